The nearby-places list keeps asking for another page every time the user stops scrolling at the bottom, even after the last page of results has arrived. Each of those requests flashes the progress bar and returns nothing new. Once the results are used up, the list should stop loading more. A pull-down refresh should still work and bring paging back if it finds more.

Today the scroll listener fires whenever scrolling stops with the last row visible and no page request is pending. It then calls getRoundData with currentPage + 1. Nothing records that the result set has run out. In onPoiSearched, currentPage only moves forward when a list-mode answer carries POIs. An empty answer goes through the else branch, which only calls finishiRefreashView. So currentPage stays where it was, and the next stop at the bottom asks for the same missing page again. Each of these requests shows pb_location, and the answer hides it again. The user sees a spinner flash for nothing, and the app sends a pointless network request every time.

The answer already tells us how many pages there are. PoiResult reports a total page count, and the answered query carries its page number, which the code already reads into currentPage. I will keep a boolean that says whether another page exists. It is set in the list-mode success branch to currentPage + 1 < result.getPageCount(). In the empty-answer branch it is set to false when we are not in search mode, in case the page count turns out to be optimistic. The scroll listener then also requires this flag before it sends a request. I prefer this to comparing the page size with 10. A full last page would look like there is more, and it would cost one extra empty request. It would also repeat the literal that getRoundData sets.

Take 23 nearby results, which at ten per page gives pages 0, 1 and 2. Today the answer to page 2 sets currentPage to 2. Every later stop at the bottom requests page 3 and gets nothing back, and currentPage stays 2, so it happens again. With the flag, the answer to page 2 computes 3 < 3, which is false, and the listener stops asking. With 8 results there is one page. The page-0 answer computes 1 < 1, which is false, so there is no load-more request at all.

The flag has to come back on, and it does so without extra code. onRefresh requests page 0, and the page-0 answer recomputes the flag from its own page count. The same is true after onActivityResult reloads with a new keyword. That reload uses currentPage as it stands, and the answer to it sets the flag from that page onward. Search-mode answers leave the flag alone, because they never page. isLoadingPage is still cleared first thing in onPoiSearched, so the two guards do not interfere. The comment on the scroll listener needs one more clause, and the new field gets its own doc comment.

A test should pin down several cases. After an answer whose page number is the last page, reaching the bottom sends no request. An empty list-mode answer also stops paging. A page-0 answer from a refresh that reports several pages lets scrolling load page 1 again.

@@ -64,6 +64,12 @@
      * not, so stopping at the bottom again does not send a duplicate request.
      */
     private boolean isLoadingPage = false;
+    /**
+     * False once a list-mode answer shows that no page follows the one just received (or comes
+     * back empty), so the scroll listener stops asking for more. A later list-mode answer, such as
+     * the page-0 answer to a pull-down refresh, sets it again from its own page count.
+     */
+    private boolean hasMorePages = true;
     private ListView listView;
     private View view;
     private String location_area_name;
@@ -171,8 +177,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // When scrolling stops with the last row visible, the page after currentPage is
-                // requested, unless a page request is still pending. The list is never reset here.
-                if (scrollState == SCROLL_STATE_IDLE && !isLoadingPage && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // requested, unless a page request is still pending or the last answer showed no
+                // further page. The list is never reset here.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoadingPage && hasMorePages && view.getLastVisiblePosition() == view.getCount() - 1) {
                     isLoadingPage = true;
                     getRoundData(keyWords, currentPage + 1);
                 }
@@ -301,6 +308,9 @@
                         // The page comes from the answer itself. For example, an answer to page 2
                         // sets currentPage to 2, so the next scroll to the bottom asks for page 3.
                         currentPage = result.getQuery().getPageNum();
+                        // Pages are numbered from 0, so with 3 pages in total the answer to page 2
+                        // is the last one and paging stops there.
+                        hasMorePages = currentPage + 1 < result.getPageCount();
                         if (currentPage == 0) {
                             list_poi.clear();
                         }
@@ -313,6 +323,9 @@
                     if (isSearch) {
                         list_poi_search.clear();
                         refreashData_search(list_poi_search);
+                    } else {
+                        // An empty list-mode page means the results have run out.
+                        hasMorePages = false;
                     }
                 }
             } else {
